When a RemoveStudentProfilePhotoResponse payload has no "__typename", reading it only fails after the whole student fragment has been read. Any problem in the fragment hides the real cause, and the eventual failure does not say which field was absent. Such a payload should be rejected before any fragment reading starts, with a message naming the missing "__typename". Payloads that carry a typename must read as before.

fromJson collects the typename in a loop that runs while b1 returns 0, and str starts as null. If b1 never returns 0, str is still null when the loop ends. Nothing looks at it there: the two d1 calls run, UserProfileAdapter2.read works through the fragment, a StudentFragments is built, and only then does Intrinsics.c receive str. The comment above that call even states that the fragment read runs with a null str. The cause is purely one of order, because the outcome is already decided when the loop ends.

This matters because a payload without a typename is probably malformed in other ways too. If UserProfileAdapter2.read throws on it, that exception is what the caller sees, and the absent typename is never mentioned. If the fragment happens to read cleanly, Intrinsics.c gets only the value, with no field name passed to it, so the failure cannot point at "__typename" from anything this method supplies.

I want the check directly after the loop, ahead of the d1 calls. Simply moving Intrinsics.c(str) up would fix the order but still leave the field unnamed, so I prefer an explicit test that throws a NullPointerException whose message names "__typename" and the response type. I choose that exception class because Intrinsics.c most likely throws the same one for null, which keeps any existing handling working; that is worth confirming. Checking inside the loop would be wrong, since the loop body does not run at all in the failing case. The d1 calls keep their place immediately before the fragment read, and their comment needs to speak of the typename check, as that is now what precedes them. The header's summary of fromJson should mention the early failure as well.

Take a payload holding "__typename": "Student" and valid student fields. Today str becomes "Student", the fragment is read, and the response is built from both; afterwards the test is false and the same steps give the same result. Now take one with the student fields but no "__typename". Today str is null, the fragment is read in full, and then Intrinsics.c rejects the null. Afterwards the method throws straight after the loop and UserProfileAdapter2.read is never called. If "__typename" is read more than once, the last value still wins, because the loop itself is untouched.

One difference is visible beyond the message: on failure the reader is left where the loop stopped, not past the fragment. RemoveStudentProfilePhotoResponseAdapter reads through this adapter, and I expect it to let the exception propagate without continuing on that reader, though that should be checked. A test should pin down that a payload lacking the typename and also carrying a broken fragment fails with the message about "__typename", and that a complete payload still yields both the typename and the fields.

@@ -1,10 +1,10 @@
 /*
  * Serializes RemoveStudentProfilePhotoResponse as a "__typename" string followed by StudentFields
  * held in StudentFragments. toJson writes the typename and then passes the fragment to
- * UserProfileAdapter2.write. fromJson reads the typename, calls d1 twice, and passes the same
- * reader to UserProfileAdapter2.read. In both directions UserProfileAdapter2 gets the writer or
- * reader through ApolloJsonBridge and the scalar adapters through JX.j.of, so this wrapping has to
- * match on both sides.
+ * UserProfileAdapter2.write. fromJson reads the typename and fails at once when there is none;
+ * otherwise it calls d1 twice and passes the same reader to UserProfileAdapter2.read. In both
+ * directions UserProfileAdapter2 gets the writer or reader through ApolloJsonBridge and the scalar
+ * adapters through JX.j.of, so this wrapping has to match on both sides.
  */
 package app.graphql.adapter2;
 
@@ -50,15 +50,18 @@
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // These two calls must stay between the typename loop and UserProfileAdapter2.read, which
+        // This has to come before the fragment is read: a failure inside UserProfileAdapter2.read
+        // would otherwise hide that the typename was missing in the first place.
+        if (str == null) {
+            throw new NullPointerException(
+                    "No \"__typename\" found while reading RemoveStudentProfilePhotoResponse");
+        }
+        // These two calls must stay between the typename check and UserProfileAdapter2.read, which
         // reads from the same reader next.
         jsonReader.d1();
         jsonReader.d1();
         StudentFields studentFields = UserProfileAdapter2.read(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
         StudentFragments studentFragments = new StudentFragments(studentFields);
-        // Intrinsics.c receives str only after the fragment has been read, so
-        // UserProfileAdapter2.read runs even when str is null.
-        Intrinsics.c(str);
         return new RemoveStudentProfilePhotoResponse(str, studentFragments);
     }
 }
